A firmware upload is a long sequence of request/reply steps, and today one lost frame ruins it. The first timeout the connection reports ends the upload with error 300, even after most of the image has been sent. The command already has a retry count and a retry delay, but nothing uses them. A timeout should instead resend the pending step after the delay, and only fail once the retries are used up. Any reply from the device should restore the full retry budget. Callers need a way to set both the count and the delay, including zero retries to get the present fail-fast behaviour.

The command drives the upload entirely from onRespuestaRecibida. Each reply type leads to the next request, and that request is usually kept in the `command` field before it is sent. When the connection reports a timeout, onPeticionTimeout unregisters the listener and calls onErrorRunnable with 300, whatever frame the timeout concerns. A single dropped block reply therefore aborts an upload that might be at offset 2000 of 2500. The only way on is to start again from the firmware query.

The fields `retries = 3` and `timeToRetry = 5000` sit next to `idFile` but nothing reads them. They show what the command was meant to do: try a step again a few times, with a pause, before giving up. I want to connect them to the timeout path and let callers change them.

The core of the feature is that a timeout resends `command`, the last step request. This works because of how the upload is built. Block positions come from the offset the device reports, and the block request for a given offset is rebuilt from `file` in the same way each time. Resending the same PeticionEnviarBloqueTelecargaMTi is therefore harmless. The verification, apply and validation requests are likewise kept in `command` before they are sent. One gap exists. The definition request is sent inline and, as the comment there says, is not stored in `command`. A timeout after it would resend the firmware query instead. I will store the definition request in `command` like the others and update that comment. Its ACK handling already starts the blocks from offset 0, so a resent definition that gets acknowledged leads to the same place.

I count retries per step, not per upload. A new `retriesLeft` counter is set from `retries` in exec(). It is reset at the top of onRespuestaRecibida, because any reply means the device is answering. onPeticionTimeout decrements it while it is above zero and schedules a resend. When it reaches zero, the command takes the existing ending path: removeListener, then onErrorRunnable.run(300). A budget for the whole upload would make long images with an occasional lost frame fail for no good reason. A per-step budget still stops an upload to a device that has gone silent.

For the delay I use java.util.Timer with a daemon thread, scheduled for `timeToRetry` milliseconds. Sleeping inside onPeticionTimeout would block whatever thread the connection uses for its callbacks, which is probably its reader or timeout thread. Resending immediately would ignore the delay field that already exists. The timer is kept in a field, and a small private cancelRetry() cancels and clears it. It is called at the top of onRespuestaRecibida, so a reply that arrives during the wait, including a reply that ends the upload, drops the pending resend. It is also called at the start of onPeticionTimeout, so two timeouts in a row never leave two timers queued. Inside the task I also check that `command` is still the request captured when the retry was scheduled. This covers the probable race where a reply moves the upload on in another thread just as the timer fires.

Callers get setRetries(int) and setTimeToRetry(int), because they have to call these by name. I clamp both to zero or above with Math.max. A negative delay would make Timer.schedule throw, and a negative count has no sensible meaning. With setRetries(0) the first timeout ends the upload with 300 as it does today. Callers who depend on fail-fast behaviour have an exact way back.

One consequence is visible to callers. With the default of 3 retries, a timeout no longer reaches onErrorRunnable at once. The 300 arrives only after three resends, and each waits 5000 ms before it is sent, so a dead link now takes longer to report. I think this is the intended default, since the fields already hold those values. The class comment at the top says any timeout ends the upload with 300, and the comment in onPeticionTimeout says the same. Both become false, so I rewrite them to describe the retry behaviour and the code 300 ending once no retries are left. The NACK (100 plus code) and block error (200 plus code) endings do not change. They still unregister first, and they never retry, because a NACK is a definite answer and not a lost frame.

Take a 2500-byte image with the defaults. Suppose the reply to the block at offset 2000, size 500, is lost. Today the timeout calls onErrorRunnable with 300, and progress stops at 2000. With the new lines, `retriesLeft` goes from 3 to 2, and 5000 ms later the same block at offset 2000 with size 500 is sent again. If the device answers with offset 2500, that reply resets `retriesLeft` to 3 and cancels the timer. Because 2500 is not below the length, the verification request follows as before.

Now take a device that stops answering altogether after the definition request, which is now kept in `command`. The first, second and third timeouts each schedule a resend of that definition request. On the fourth timeout `retriesLeft` is 0, so the command unregisters and calls onErrorRunnable with 300. Progress is never reported, not even the initial 0, because the definition ACK that reports it never arrives.

The timeout still counts whatever frame the connection reports, as the present code does. I keep that rule rather than comparing the timed-out `trama` with `command`. The connection probably reports timeouts only for frames that expected a reply. Ignoring mismatches could leave the upload waiting forever if the device really stopped answering. The resent frame is always `command`, not the `trama` passed in, so a timeout on some other frame cannot make this command send a request it does not own.

The timer thread is a daemon, so a forgotten upload does not keep the JVM alive. Every ending either goes through onRespuestaRecibida, which cancels first, or is the final timeout, which also cancels first. No timer outlives the command. Calling termotelConnection.send from the timer thread is probably safe, since the connection already receives sends from callback threads. That is worth checking against its implementation.

A test should pin down four things. A timeout with retries left resends the same request after the delay and does not call onErrorRunnable. The error 300 comes only after `retries` resends. A reply between timeouts restores the full count. setRetries(0) makes the first timeout fail at once. The existing progress test, which builds the command with id 0 and an image and records progress values, should behave as before because it gets no timeouts. A short setTimeToRetry keeps the retry tests fast.

@@ -4,8 +4,10 @@
  * blocks of up to blockSize bytes, a verification, an apply step and a final validation. Each
  * block starts at the offset the device reports having received, so the device's count drives both
  * progress and the next block position. The ACK to the validation request ends the upload with
- * onOkRunnable. Any NACK (100 plus its code), a block error (200 plus its code) or any timeout
- * (300) ends it with onErrorRunnable, and every one of these endings unregisters first.
+ * onOkRunnable. A timeout resends the last step request after timeToRetry milliseconds, up to
+ * retries times in a row; any reply restores the full count. Any NACK (100 plus its code), a
+ * block error (200 plus its code) or a timeout with no retries left (300) ends it with
+ * onErrorRunnable, and every one of these endings unregisters first.
  */
 package com.qualario.lib.agstermlib.protocol.p40.command;
 
@@ -25,6 +27,9 @@
 import com.qualario.lib.agstermlib.protocol.p40.respuesta.RespuestaValidacionPendienteMTi;
 import com.qualario.lib.agstermlib.util.GenericRunnable;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class UploadFirmwareCommand extends BaseCommand
 {
     /**
@@ -36,8 +41,16 @@
     private int transfered = 0;
 
     private byte idFile;
+    /**
+     * Resends allowed for one step before a timeout ends the upload; any reply restores it.
+     */
     private int retries = 3;
+    /**
+     * Milliseconds to wait after a timeout before the last step request is sent again.
+     */
     private int timeToRetry = 5000;
+    private int retriesLeft = retries;
+    private Timer retryTimer;
     /**
      * Last step request sent; exec() sends the firmware query stored by the constructor.
      */
@@ -61,12 +74,30 @@
     public void exec(Runnable onOkRunnable, GenericRunnable<Integer> onErrorRunnable)
     {
         super.exec(onOkRunnable, onErrorRunnable);
+        retriesLeft = retries;
         termotelConnection.send(command);
     }
 
     public void setOnTransferedRunnable(GenericRunnable<Integer> onTransferedRunnable)
     {
         this.onTransferedRunnable = onTransferedRunnable;
+    }
+
+    /**
+     * Sets how many times a step is resent after consecutive timeouts; 0 fails on the first one.
+     */
+    public void setRetries(int retries)
+    {
+        this.retries = Math.max(0, retries);
+        this.retriesLeft = this.retries;
+    }
+
+    /**
+     * Sets the wait in milliseconds between a timeout and the resend of the step request.
+     */
+    public void setTimeToRetry(int timeToRetry)
+    {
+        this.timeToRetry = Math.max(0, timeToRetry);
     }
 
     public int getFileBytes()
@@ -86,13 +117,41 @@
     @Override
     public void onPeticionTimeout(Trama trama)
     {
-        // Any timeout the connection reports ends the upload, whichever frame it concerns.
+        // Any timeout the connection reports counts against the current step, whichever frame it
+        // concerns: the last step request is sent again after timeToRetry milliseconds while
+        // retries remain, and the upload ends only when they are used up.
+        cancelRetry();
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            final Trama40Peticion pending = command;
+            retryTimer = new Timer(true);
+            retryTimer.schedule(new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    if (command == pending) {
+                        termotelConnection.send(pending);
+                    }
+                }
+            }, timeToRetry);
+            return;
+        }
+
         termotelConnection.removeListener(this);
         if (onErrorRunnable != null) {
             onErrorRunnable.run(300);
         }
     }
 
+    private void cancelRetry()
+    {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
     /**
      * Connection events are not acted on; only a timeout or a reply moves or ends the upload.
      */
@@ -117,10 +176,15 @@
     @Override
     public void onRespuestaRecibida(Trama trama)
     {
+        // Any reply shows the device is answering, so the retry budget is restored and a pending
+        // resend is dropped.
+        retriesLeft = retries;
+        cancelRetry();
         if (trama instanceof RespuestaConsultaFirmwareMTi) {
-            // The definition request carries the file id and the whole file, and it is not stored
-            // in command.
-            termotelConnection.send(new PeticionDefinirTelecargaMTi(idFile, file));
+            // The definition request carries the file id and the whole file; it is stored in
+            // command like every other step so that a timeout can resend it.
+            command = new PeticionDefinirTelecargaMTi(idFile, file);
+            termotelConnection.send(command);
         } else if (trama instanceof ACK_MTi) {
             ACK_MTi ack = (ACK_MTi) trama;
             // Each acknowledged step is recognised by comparing its echoed code with the code of a
